Header text from the server is used with whatever whitespace surrounds it. A title made only of spaces counts as a real title, so the header shows an empty-looking title instead of becoming image-only. A ctaLink of only spaces is passed on as if it were a link, and a link with a stray space or newline keeps it.

Surrounding whitespace in the title, subtitle, ctaLink and redirectUrl should not reach the built header or influence which variant is chosen. A whitespace-only title or ctaLink should count as absent. Values without surrounding whitespace must give the same header as today.

The mapper picks a header variant from two questions: is there a title, and is there a logo that logoMapper can map. The title question is answered with isNullOrEmpty, which is false for a string such as two spaces. The ctaLink check compares with the empty string only, so it has the same gap, even though the comment above it promises that no variant receives a blank link. The subtitle and redirectUrl are not checked at all and go into each variant exactly as the server sent them.

The consequence is worse for the title than for the other fields, because the title decides the variant. Take a title of two spaces with a logo that maps successfully. Today the when takes the else branch and builds TitleWithImage with a title of two spaces. With the title trimmed before the check, it becomes empty, then null, and the result is ImageOnly with the same logo. If the same header has no logo, today it becomes TitleOnly with nothing readable in it, and afterwards map returns null, just as it already does for an empty title without a logo.

The links show the other half of the problem. A ctaLink of one space passes the present comparison and is handed on as one space, whereas after trimming it equals the empty string and becomes null. A redirectUrl of "/sport" followed by a newline currently keeps the newline, and it should arrive as "/sport". Whatever opens these links probably does not clean them first, so a stray character can plausibly turn a valid target into one that fails.

I could replace isNullOrEmpty with isNullOrBlank and use a similar blank check for ctaLink. That would fix the whitespace-only cases, but a link with a trailing newline would still go through untouched, and so would a padded subtitle. Trimming first covers both, and the existing emptiness rules can then stay as they are. It also keeps one idea for all four fields: clean the text, then apply the rule that the field already has.

I do not want to extend the empty-to-null rule to subtitle and redirectUrl. Today an empty subtitle is passed on as an empty subtitle, and turning it into null would be a separate decision about what the header model means. A safe call to trim keeps null as null and empty as empty, so the only new result for these two fields is that surrounding whitespace is removed, which makes whitespace-only text empty. I compute both values once before the when, because all four constructor calls need them, including both TitleOnly calls. If one call kept reading the field from fromServer, the result would depend on which path the logo takes.

The logo handling needs no change. An unmappable logo still yields TitleOnly when the title is usable, and a missing or unmappable logo still yields null when it is not. Returning null for a whitespace-only title without a logo is new for that input, but null is already a normal result of map, and FeatureMapper uses a safe call on the result in at least one place. The comment at the top of the file says that subtitle and redirectUrl are copied unchanged, which stops being true, so it has to be reworded, and the comment about absent titles should mention whitespace.

A test should pin down the whitespace-only title in three situations: with a mappable logo, with a logo that logoMapper rejects, and with no logo. It should also check that a padded subtitle and redirectUrl arrive trimmed in each variant, covering both ways of reaching TitleOnly, that a whitespace-only ctaLink becomes null, and that a null subtitle stays null. One case with clean values and spaces inside the title, such as "Top stories", should confirm that inner whitespace survives.

@@ -1,7 +1,7 @@
 /*
  * Chooses which header variant to build depending on whether the title is usable and whether the
- * logo is usable. Subtitle and redirectUrl are copied unchanged into every variant. A null input
- * gives null.
+ * logo is usable. Subtitle and redirectUrl go into every variant. All text from the server loses
+ * its surrounding whitespace before it is checked or passed on. A null input gives null.
  */
 package com.cyvivik.leparisienrssplayer.network.mapper
 
@@ -15,19 +15,24 @@
 ) : ServerMapper<FeatureServerV2.HeaderServer, FeatureV2.HeaderV2> {
     override suspend fun map(fromServer: FeatureServerV2.HeaderServer?): FeatureV2.HeaderV2? {
         if(fromServer == null) return null
+        // Trimming keeps null as null and empty as empty, so a missing subtitle or redirectUrl
+        // is still passed on as missing.
+        val subtitle = fromServer.subtitle?.trim()
+        val redirectUrl = fromServer.redirectUrl?.trim()
         // An empty ctaLink is passed on as null, so no variant receives a blank link.
-        val ctaLink = fromServer.ctaLink?.takeIf { it != "" }
-        // A title that is null or empty counts as absent, which leads to an image-only header;
-        // that header requires a logo that logoMapper can map, otherwise the result is null.
-        when (val title = fromServer.title.takeIf { it.isNullOrEmpty().not() }) {
+        val ctaLink = fromServer.ctaLink?.trim()?.takeIf { it != "" }
+        // A title that is null, empty or only whitespace counts as absent, which leads to an
+        // image-only header; that header requires a logo that logoMapper can map, otherwise the
+        // result is null.
+        when (val title = fromServer.title?.trim().takeIf { it.isNullOrEmpty().not() }) {
             null -> {
                 val logoServer = fromServer.logo ?: return null
                 val logo = logoMapper.map(logoServer) ?: return null
                 return FeatureV2.HeaderV2.ImageOnly(
                     logo = logo,
-                    subtitle = fromServer.subtitle,
+                    subtitle = subtitle,
                     ctaLink = ctaLink,
-                    redirectUrl = fromServer.redirectUrl
+                    redirectUrl = redirectUrl
                 )
             }
 
@@ -38,23 +43,23 @@
                     // TitleWithImage.
                     val logo = logoMapper.map(fromServer.logo) ?: return FeatureV2.HeaderV2.TitleOnly(
                         title = title,
-                        subtitle = fromServer.subtitle,
+                        subtitle = subtitle,
                         ctaLink = ctaLink,
-                        redirectUrl = fromServer.redirectUrl
+                        redirectUrl = redirectUrl
                     )
                     return FeatureV2.HeaderV2.TitleWithImage(
                         title = title,
                         logo = logo,
-                        subtitle = fromServer.subtitle,
+                        subtitle = subtitle,
                         ctaLink = ctaLink,
-                        redirectUrl = fromServer.redirectUrl
+                        redirectUrl = redirectUrl
                     )
                 }
                 return FeatureV2.HeaderV2.TitleOnly(
                     title = title,
-                    subtitle = fromServer.subtitle,
+                    subtitle = subtitle,
                     ctaLink = ctaLink,
-                    redirectUrl = fromServer.redirectUrl
+                    redirectUrl = redirectUrl
                 )
             }
         }
